When the start-screen tests fail, they say almost nothing about why. Waits that time out end in a bare assertion error with no message. Count checks don't say which list was short. If a click starts no activity, the test dies with a NullPointerException instead of naming the button. A broken exit dialog is just as hard to read.

Each failure should say what the test was waiting for and what it actually found: the app list sizes, the texts on screen, the intent that was started, or that nothing was started. No check may become weaker.

Every wait in this test has the form assertTrue(Harness.waitFor(...)). The setUp waits for three splash apps and two exit apps. The promoted-apps test waits for the names in the rows and cards. The back test waits for the exit app names in the dialog. When any of these times out, JUnit reports an AssertionError with no message. The person reading the report can't tell whether the server never answered, answered with the wrong number of apps, or whether the adapters showed something else.

The plain assertEquals calls have the same gap. assertEquals(3, rows.getAdapter().getItemCount()) prints "expected:<3> but was:<2>" and doesn't say whether it was the rows or the cards. The same goes for the assertFalse and assertTrue checks on dialog.isShowing() and activity.isFinishing().

The worse gap is every getNextStartedActivity() call. If a click handler starts nothing, the call returns null. The next line then dereferences it, through view.getAction() or through getComponent().getClassName(). The failure is a NullPointerException inside the test, not an assertion about the button. In buttonsOpenTheirScreens, the stack trace line is the only clue to which of the three buttons failed. ShadowDialog.getLatestDialog() behaves the same way: if onBackPressed shows no dialog, the next use of the dialog throws an NPE.

For the waits, I can't just put a message in front of the call. Java evaluates arguments left to right, so in assertTrue(message, Harness.waitFor(...)) the message would be built before the wait runs. It would report the state from before the poll, not the state when the wait gave up. So I capture the result of waitFor in a local boolean first and build the message afterwards. Then it shows what the lists or views held at the moment of failure.

For the app lists, I add a small helper, appListSizes(). It reports Globals.splashAppList.size() and Globals.exitAppList.size(). The setUp message uses it, and so do the later waits, because an empty exit list is the most likely reason the dialog would lack "Video Compressor". I report sizes rather than contents, since I don't want to depend on how the app entries print.

For the texts, Harness.texts is already used on the cards, the rows and the dialog's decor view, so printing its result is safe. If the cards hold only two names, the message now reads something like "promoted names missing; cards show [Photo Collage Maker, Voice Recorder], rows show [...]". Today the same case reads as a bare AssertionError.

For the started activities, I add assertNotNull checks that name the action. That needs a new static import of assertNotNull beside the other Assert imports. In the button test, the three repeated chains of shadowOf(activity).getNextStartedActivity().getComponent().getClassName() collapse into a helper, nextStartedClassName(button). It asserts that an intent was started and that it has a component, with messages naming the button, and then returns the class name.

The existing comment says getNextStartedActivity removes the intent it returns. That stays true, because the helper calls it exactly once per click. For the store-page intent, the assertEquals messages include the whole intent. If the data string is wrong, the action and extras are visible at once.

Take an example: btn_creation fails to start anything. Today the test throws a NullPointerException at the second assertEquals line. After the change it fails with "btn_creation started no activity". Or the exit list comes back with one app: today setUp fails with a bare assertion error. After the change the message reads "app lists never reached 3 splash and 2 exit apps; splashAppList has 3, exitAppList has 1".

In the back test, I assert the first dialog is not null before the wait, since the lambda would otherwise throw on dialog.getWindow(). The second dialog now goes into a local so it can also be checked for null before its Exit button is clicked. The isShowing and isFinishing checks gain messages that say which button had just been pressed.

Every existing condition stays exactly as strict. The waits use the same predicates and the counts are still 3. The expected class names, action and URI don't change. The only new assertions are null checks. Today each of those would already have failed, just as an exception, so nothing that passes today starts failing. The comment about the second row and card showing the same first text still holds; I only give that assertion a message. No setting, server stub or production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The requests run on their own threads, so the test pumps the main looper until three
         // splash apps and two exit apps have landed.
-        assertTrue(Harness.waitFor(() -> Globals.splashAppList.size() == 3 && Globals.exitAppList.size() == 2));
+        boolean arrived = Harness.waitFor(() -> Globals.splashAppList.size() == 3 && Globals.exitAppList.size() == 2);
+        // The message is built after the wait, so it reports the sizes the lists had when it gave up.
+        assertTrue("app lists never reached 3 splash and 2 exit apps; " + appListSizes(), arrived);
     }
 
     @After
@@ -70,18 +73,20 @@
         List<String> names = Arrays.asList("Photo Collage Maker", "Voice Recorder", "Ringtone Cutter");
         // Only the first two names are required among the rows' texts; the counts below still
         // require three items in each list.
-        assertTrue(Harness.waitFor(() -> Harness.texts(cards).containsAll(names) && Harness.texts(rows).containsAll(names.subList(0, 2))));
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals(3, cards.getAdapter().getItemCount());
+        boolean shown = Harness.waitFor(() -> Harness.texts(cards).containsAll(names) && Harness.texts(rows).containsAll(names.subList(0, 2)));
+        assertTrue("promoted names missing; cards show " + Harness.texts(cards) + ", rows show " + Harness.texts(rows) + "; " + appListSizes(), shown);
+        assertEquals("row count", 3, rows.getAdapter().getItemCount());
+        assertEquals("card count", 3, cards.getAdapter().getItemCount());
         // The second row and the second card show the same first text, because both adapters read
         // the one shared list.
-        assertEquals(Harness.texts(rows.getChildAt(1)).get(0), Harness.texts(cards.getChildAt(1)).get(0));
+        assertEquals("first text of the second row and the second card", Harness.texts(rows.getChildAt(1)).get(0), Harness.texts(cards.getChildAt(1)).get(0));
 
         // Expects a view intent for the second app's store page.
         cards.getChildAt(1).findViewById(R.id.cv_main2).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=example.recorder", view.getDataString());
+        assertNotNull("clicking the second card started no activity", view);
+        assertEquals("action of started intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of started intent " + view, "market://details?id=example.recorder", view.getDataString());
     }
 
     @Test
@@ -89,29 +94,47 @@
         activity.findViewById(R.id.btn_video).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // that the preceding click started.
-        assertEquals(VideoSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by btn_video", VideoSelectionActivity.class.getName(), nextStartedClassName("btn_video"));
         activity.findViewById(R.id.btn_creation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by btn_creation", MyCreationActivity.class.getName(), nextStartedClassName("btn_creation"));
         activity.findViewById(R.id.btn_more_apps).performClick();
-        assertEquals(TodayAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by btn_more_apps", TodayAppsActivity.class.getName(), nextStartedClassName("btn_more_apps"));
     }
 
     @Test
     public void backAsksWithTheExitAppsThenCancelStaysAndExitFinishes() throws Exception {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
         // The exit dialog's list must show the two exit apps.
-        assertTrue(Harness.waitFor(() -> Harness.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Video Compressor", "Audio Merger"))));
+        boolean listed = Harness.waitFor(() -> Harness.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Video Compressor", "Audio Merger")));
+        assertTrue("exit apps missing; dialog shows " + Harness.texts(dialog.getWindow().getDecorView()) + "; " + appListSizes(), listed);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued dismissal before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("dialog still showing after Cancel", dialog.isShowing());
+        assertFalse("activity finishing after Cancel", activity.isFinishing());
 
         // A second back press builds a fresh dialog, and its Exit button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second back press showed no dialog", second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after Exit", activity.isFinishing());
+    }
+
+    // Describes the static app lists for failure messages.
+    private static String appListSizes() {
+        return "splashAppList has " + Globals.splashAppList.size() + ", exitAppList has " + Globals.exitAppList.size();
+    }
+
+    // Takes the intent started by the last click and fails with the button's name when there is
+    // none or it names no component.
+    private String nextStartedClassName(String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
